In the single-course list, the struck-through comparison price next to each course price is always shown as it comes from the entity. It has no "¥" sign, unlike the course price beside it. It stays on screen even when it is empty or equal to the course price, so rows can show a crossed-out number that is the same as the real price, or a blank struck field. The comparison price should carry the same currency sign. It should appear only when there is a different price to compare against. Rows that have one should look exactly as today apart from the sign.

Today onBindViewHolder writes the course price as "¥" plus getCourseprice(). It then passes getDiscountprice() straight to setText on tv_course_discountprice and sets Paint.STRIKE_THRU_TEXT_FLAG on that view's paint. Nothing checks the value. If it is null or empty, the row still holds an empty struck-through field. If it matches the course price, the row shows the price twice, once crossed out, which reads as a discount that does not exist. The two prices also look inconsistent, because only the first has the currency sign.

I want two behaviours from the bind. The comparison price gets the same "¥" prefix as the course price. The comparison view is hidden when its value is empty or equal to the course price, and shown otherwise. The course price line stays exactly as it is, including how it prints its value, so only the struck-through field changes.

The entity getters may not all return String, and I don't want to depend on their exact types. So I normalise both values through a small static helper that takes Object. It returns an empty string for null and the trimmed String.valueOf otherwise, and works the same whether the price is probably a String or a boxed number. Equality is the subtle part. Comparing text alone would treat "99" and "99.00" as different and still show a crossed-out copy of the same amount. A second helper therefore parses both texts as doubles and compares them numerically. If either text does not parse, it falls back to comparing the strings. An empty course price never matches a non-empty comparison price, so in that case the struck price still shows.

RecyclerView reuses holders, so visibility has to be set on both branches. If I only set GONE when hiding, a recycled row that hid its comparison price would keep it hidden for a later course that has a real one. The shown branch sets VISIBLE, sets the prefixed text and applies the strike-through flag as before. I keep the existing setFlags call and its comment unchanged inside that branch, because changing how paint flags are combined is a different concern. When the view is hidden I skip setText, since its stale content cannot be seen. A layout could use INVISIBLE to keep spacing, but GONE matches the intent that the field simply isn't there. The row layout probably copes with a missing view, and that should be checked on the item layout.

The header comment at the top of the file says the row fills "two price fields from the entity". That becomes only half true, so I extend it to say the comparison price is hidden when there is nothing to compare. The helper methods sit next to getItemCount as private statics, because they need no adapter state. The only new import is android.text.TextUtils for the empty check, which is part of the platform the file already builds against.

Some concrete cases. With a course price of "99" and a comparison price of "199", the row now shows "¥99" and a struck "199". Afterwards it shows "¥99" and a struck "¥199". With "99" and "99.00", the row now shows "¥99" next to a struck "99.00". Afterwards the struck field is gone because the numbers are equal. With a null comparison price, the current code leaves an empty struck view, and the new code hides it. With two non-numeric texts such as "free" and "free", parsing fails, the string comparison finds them equal, and the field is hidden.

Nothing changes for callers. The fragment still builds the adapter with its activity and hands over response.getDatas() through setDataList. The click listener and the extras it puts into the intent are untouched. A test should bind rows for these cases: a null comparison price, one equal as text, one equal only numerically, a different one, and a non-numeric one. It should assert the visibility and text of tv_course_discountprice for each. It should also rebind a holder first with a hidden case and then with a shown case, to pin down that recycling restores visibility.

@@ -4,7 +4,8 @@
  * setDataList, which keeps that list and asks RecyclerView to rebind every row. getItemCount and
  * onBindViewHolder both read that same list, so an adapter position is used directly as a list
  * index. Each row loads the course image through Glide with rounded corners, then fills the title,
- * introduction, teacher and two price fields from the entity. The view holder finds its child
+ * introduction, teacher and two price fields from the entity. The struck-through comparison price
+ * is hidden when it is empty or equal to the course price. The view holder finds its child
  * views once, and every later bind reuses them.
  */
 package com.jalneza.ictpapp.adapter.newAdapter.home;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +80,23 @@
         oldCourseHolder.tv_course_title.setText(oldCourseEntities.get(i).getCoursename());
         oldCourseHolder.tv_course_introduce.setText(oldCourseEntities.get(i).getCourseintroduce());
         oldCourseHolder.tv_course_teacher.setText(oldCourseEntities.get(i).getTeachername());
-        // The course price gets a ¥ prefix, so a price of 99 is shown as "¥99". The discount price
-        // on the next line is set with no prefix.
+        // The course price gets a ¥ prefix, so a price of 99 is shown as "¥99".
         oldCourseHolder.tv_course_price.setText("¥"+oldCourseEntities.get(i).getCourseprice());
-        oldCourseHolder.tv_course_discountprice.setText(oldCourseEntities.get(i).getDiscountprice());
-        // Paint.setFlags replaces every flag on this TextView's paint, so the strike-through flag
-        // is left as the only one.
-        oldCourseHolder.tv_course_discountprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // The discount price is the struck-through comparison price. It gets the same ¥ prefix and
+        // is hidden when it is empty or equal to the course price, since there is nothing to
+        // compare against then. Visibility is set on both branches because recycled rows keep the
+        // state of the row they showed before.
+        String coursePrice = priceText(oldCourseEntities.get(i).getCourseprice());
+        String discountPrice = priceText(oldCourseEntities.get(i).getDiscountprice());
+        if (TextUtils.isEmpty(discountPrice) || isSamePrice(coursePrice, discountPrice)) {
+            oldCourseHolder.tv_course_discountprice.setVisibility(View.GONE);
+        } else {
+            oldCourseHolder.tv_course_discountprice.setVisibility(View.VISIBLE);
+            oldCourseHolder.tv_course_discountprice.setText("¥"+discountPrice);
+            // Paint.setFlags replaces every flag on this TextView's paint, so the strike-through flag
+            // is left as the only one.
+            oldCourseHolder.tv_course_discountprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        }
         // The listener uses the position i from this bind. It passes the course package, the
         // course id and the package id to VideoStudyActivity under the keys "package", "courseId"
         // and "packageId".
@@ -103,6 +115,29 @@
     @Override
     public int getItemCount() {
         return oldCourseEntities.size();
+    }
+
+    /**
+     * Turns a price value from the entity into display text without a currency prefix. A missing
+     * value gives an empty string, and surrounding whitespace is dropped.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return String.valueOf(price).trim();
+    }
+
+    /**
+     * Compares two price texts as numbers when both parse, so "99" and "99.00" count as the same
+     * price; otherwise falls back to comparing the text itself.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 
     /**
